The lyric view can fail to build or can seek to the wrong place when its inputs are off. If the saved lyric or highlight color is empty or not a valid color string, parsing it throws out of the constructor, so the view never appears. Picking a lyric line also narrows the position to an int, so a position above the int range wraps to a negative seek. A bad stored color should fall back to a sensible default, and an out-of-range position should be clamped, not wrapped.

Today every constructor runs initView, which passes the stored color strings from AppPreferences directly to Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException for a string it can't parse. Nothing catches that exception, so it propagates out of initView and out of whichever constructor is running. When the view is inflated from a layout, that means the whole screen holding the lyric view fails to inflate, all because of one bad preference value. An empty string does not go down the IllegalArgumentException path, because reading its first character throws StringIndexOutOfBoundsException. A null string probably fails even earlier, because parseColor reads the first character and so throws a NullPointerException.

The second weak spot is seekToPosition. It takes a long from the lyric play listener and casts it with (int) position before calling PlayStatus.seekTo. The comment there already admits that positions above Integer.MAX_VALUE would wrap. For example, 2147483648L becomes -2147483648 after the cast. A negative position from the library passes through unchanged. So the player could be asked to seek to a negative offset either way.

For the colors, I want one small helper that takes the stored string and a fallback int. It returns the fallback when the string is null or empty, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. I could wrap each of the two setter calls in its own try/catch inside initView, but that duplicates the same logic twice and makes the styling block harder to read. A helper keeps initView as a flat list of setters, which matches how the rest of it is written. I keep the helper static and private, like seekToPosition, so it changes nothing any other class can reach.

The fallbacks need real values, so I define two private constants near the top of the class. The lyric text defaults to Color.WHITE, which matches the white already used for the indicator text and play button. The highlight defaults to Color.YELLOW, so a highlighted line stays visually distinct even when both stored values are bad. I do not trim the string before parsing. A value that parses today must keep producing exactly the same color, and anything parseColor rejects simply gets the default. I deliberately avoid guarding getMusicLyricColor() or getMusicHighLightColor() returning null. Those accessors probably always return an entry, and the failure this comment points at is the string content, not the wrapper object.

For the seek, clamping is better than rejecting. A negative position becomes 0, which means seek to the start. A position beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE, which means as far as the int API allows. Values already inside the range pass through unchanged. The check for PlayerActivity being on top stays exactly as it is, so picking a line from any other screen still does nothing. The old comment about wrapping becomes false, so I replace it with one describing the clamp. The class header comment mentions colors from app settings, so I extend it to say that unparseable values fall back to defaults. I also reword the comment above the color setters in initView to match what now happens.

Here is a worked example. Suppose the stored lyric color is "#FFFFFF" and the highlight color is "yellowish". Today the first call parses fine, the second throws IllegalArgumentException, and the constructor aborts. With the change, the lyric text is 0xFFFFFFFF and the highlight is Color.YELLOW, and construction finishes normally. For the seek, a position of 5000L gives seekTo(5000) both before and after. A position of -1L gives seekTo(-1) today and seekTo(0) afterwards.

A test should construct the view with the highlight preference set to an invalid string and with the lyric color set to an empty string. It should assert that no exception escapes and that the configured colors equal the two defaults. A valid string such as "#FF00FF00" must still produce exactly that color. For seeking, with PlayerActivity on top, positions of -5, 0, 1000, and Integer.MAX_VALUE + 1L should reach PlayStatus.seekTo as 0, 0, 1000, and Integer.MAX_VALUE.

Nothing outside the class calls these private members, and the public constructors keep their signatures. Callers that supply valid colors and ordinary positions see no difference at all. The only observable changes are that construction no longer throws on a bad color string, and that out-of-range seek positions are clamped.

@@ -1,5 +1,6 @@
 /*
- * Styles the library's NewSongLyricView: font, sizes, colors from app settings, and the indicator
+ * Styles the library's NewSongLyricView: font, sizes, colors from app settings (falling back to
+ * built-in defaults when a stored color string is missing or can't be parsed), and the indicator
  * used while sliding. It chooses translated lyrics when available. Each of the three constructors
  * calls initView, which installs two listeners. The update listener picks the language, and the
  * play listener seeks playback when the user picks a line. Only the update listener is cleared on
@@ -23,6 +24,10 @@
 import app.prefs.AppPreferences;
 
 public class MySongLyricView extends NewSongLyricView {
+
+    // Used when a stored lyric color string is missing or rejected by Color.parseColor.
+    private static final int DEFAULT_LYRIC_COLOR = Color.WHITE;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
 
     public MySongLyricView(Context context) {
         super(context);
@@ -57,8 +62,34 @@
         // Seeks only when the player screen is on top of the activity stack. From any other
         // screen, picking a line does nothing.
         if (ActivityStack.getInstance().getTopActivity() instanceof PlayerActivity) {
-            // The long is narrowed to int, so positions above Integer.MAX_VALUE would wrap.
-            PlayStatus.seekTo((int) position);
+            // PlayStatus.seekTo takes an int, so the position is clamped into [0, Integer.MAX_VALUE]
+            // instead of being narrowed, which would wrap large values to negative ones.
+            int target;
+            if (position < 0) {
+                target = 0;
+            } else if (position > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            } else {
+                target = (int) position;
+            }
+            PlayStatus.seekTo(target);
+        }
+    }
+
+    /**
+     * 解析颜色字符串，解析失败时使用默认颜色
+     *
+     * @param value    保存的颜色字符串
+     * @param fallback 默认颜色
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -70,9 +101,12 @@
         setLyricFont(Typeface.DEFAULT);
         // On devices where isModelI is true the text is 16sp; all others use 19sp.
         setLyricTextSize(getResources().getDimension(DeviceUtils.isModelI() ? R.dimen.sp_16 : R.dimen.sp_19));
-        // Color.parseColor throws IllegalArgumentException for a stored string it can't parse.
-        setLyricTextColor(Color.parseColor(AppPreferences.getInstance().getMusicLyricColor().getStrValue()));
-        setLyricHighLightTextColor(Color.parseColor(AppPreferences.getInstance().getMusicHighLightColor().getStrValue()));
+        // A stored color string that is missing or that Color.parseColor rejects falls back to a
+        // default color instead of throwing out of the constructor.
+        setLyricTextColor(parseColorOrDefault(
+                AppPreferences.getInstance().getMusicLyricColor().getStrValue(), DEFAULT_LYRIC_COLOR));
+        setLyricHighLightTextColor(parseColorOrDefault(
+                AppPreferences.getInstance().getMusicHighLightColor().getStrValue(), DEFAULT_HIGHLIGHT_COLOR));
         setLyricHighLightTextZoom(1.2f);
         setLyricRowMargin(getResources().getDimension(R.dimen.dp_13));
         setIndicatorPadding(12);
